The IGP result screen always leads back to screen type 0 when the user confirms out of it. Nothing else can be chosen. Any flow that opens this screen from somewhere other than that default has to accept being dumped onto screen 0 afterwards, or duplicate the whole IGP hosting logic elsewhere.

The wanted outcome: whoever creates the screen can say which screen type should follow a confirm. Existing callers that pass only the display keep landing on screen type 0, exactly as today. A nonsensical negative type should be refused when the screen is built, not when the user leaves.

Today onConfirm has two paths. In IGP state 0 it returns true and does nothing. In any other state it sends action 6 to IGP, restarts sound, pops this screen and pushes ScreenFactory.createScreen(host, 0). The destination is the literal 0 in that one call. The constructor takes only a Display2, so there is nowhere a caller could express a different destination even if it wanted to.

That literal is the whole gap. The constructor calls getHost().clearStack() through initMenu, so once the user leaves there is no previous screen to pop back to. Whatever screen onConfirm pushes is the only way out of IGP short of ending the app through onActivate. A flow that opens IGP from, say, a results or pause context has no way to come back to that context.

I want the destination to be a property of the screen instance, fixed when it is created. The natural home is a final int field set by the constructor. onConfirm then passes that field to ScreenFactory.createScreen instead of 0.

To keep every existing caller working unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with 0. ScreenFactory creates the screen with new ResultScreen(this.display), so it keeps compiling and keeps getting a screen that returns to type 0. All of the current constructor body moves into the two-argument form, so the order of side effects is the same as before:
- the config flag and saveOptions,
- IGP.reset and enterIGP,
- the softkey resource,
- dropping image slot 445,
- stopping sound and initMenu.

Another approach the code suggests is making onConfirm consult something global, such as GameScreen2.config or IGP itself, to decide where to go. I reject that. The destination belongs to whoever opened the screen, not to saved options or to the IGP module. A global would also leak between two uses of the screen. A setter called after construction is also worse than a constructor argument. The screen is live, and can be confirmed, as soon as it is on the stack, so a late setter leaves a window where the old default applies. A final field set at construction has no such window.

For validation I only reject negative values. I do not know which positive types ScreenFactory accepts. Inventing an upper bound here would couple this class to the factory's internals. A negative type is clearly meaningless, since 0 is the default and types are plain indices. Throwing IllegalArgumentException from the constructor makes the mistake show up where the screen is built, not later when the user presses confirm.

Java forces super(display, 0) to run first, so the check sits immediately after it and before anything else. A rejected type therefore never reaches setFlagC, saveOptions, IGP.reset or enterIGP. Options are not saved and IGP is not entered for a screen that will never exist. The base constructor itself has already run by then. That is unavoidable, and it probably only records the display and the mode.

Callers and tests may want to know where a given screen will lead, without going through a confirm with all its side effects. So I expose a small public getter for the field. It is a pure read. It is different from canConfirmNow, whose comment already warns that it runs the whole onConfirm.

Several comments become stale or incomplete and need mending:
- The header comment describes everything the class does but says nothing about where confirming leads. I extend it to say that confirming outside state 0 replaces the screen with the return type given at construction, 0 by default.
- The comment inside onConfirm says the screen is replaced with screen type 0. That is no longer necessarily true, so it should name the return screen type instead.
- The comment on canConfirmNow is still true. It is worth sharpening, though: asking the question now also pushes whatever return screen was configured, which is the part most likely to surprise someone.

Now some examples. With new ResultScreen(display), the field is 0. When IGP.state is 2 and the user confirms, the screen sends action 6, restarts sound, pops itself and pushes ScreenFactory.createScreen(host, 0). That is exactly what the current lines do. With new ResultScreen(display, 3) in the same state, the only difference is that the push is ScreenFactory.createScreen(host, 3). If IGP.state is 0, both variants return true and push nothing, because that branch is untouched. With new ResultScreen(display, -1), the constructor throws IllegalArgumentException carrying the value -1 in its message. IGP is never entered.

Edge cases:
- A positive type that ScreenFactory does not know about. What createScreen does with it is up to the factory; it may return null or a fallback screen, and that still has to be checked. I deliberately leave that to the factory rather than guess here.
- onActivate and the platformRequest path are not involved. Ending the app for a pending URL does not go through onConfirm, so the return type is irrelevant there.
- The input hooks and update are also unaffected. They only forward action numbers and refresh title and footer.

A test should pin down four things. First, the one-argument constructor reports a return type of 0 through the getter. Second, the two-argument constructor reports whatever non-negative value it was given. Third, a negative value throws before IGP is entered. Fourth, confirming in a non-zero IGP state pushes a screen created with the configured type, while confirming in state 0 pushes nothing. The last check is the one that guards against the destination quietly reverting to a hard-coded value in the future.

@@ -3,15 +3,32 @@
  * resets and enters IGP with text 12293, drops image slot 445, stops sound and clears the screen
  * stack. Each input hook forwards a fixed action number (1 to 6) to IGP.handleAction. update does
  * the same with action 0 and refreshes the title and footer from IGP.state and IGP.success.
- * onActivate opens any URL IGP leaves pending, then ends the app.
+ * onActivate opens any URL IGP leaves pending, then ends the app. Confirming outside state 0
+ * replaces this screen with the return screen type given at construction, which is 0 unless a
+ * caller asks for another.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 public final class ResultScreen extends BaseScreen {
 
+    // Screen type pushed through ScreenFactory when the user confirms out of IGP.
+    private final int returnScreenType;
+
     public ResultScreen(Display2 display) {
+        this(display, 0);
+    }
+
+    /**
+     * Creates the screen so that confirming out of IGP leads to the given screen type instead of
+     * the default type 0. Negative types are rejected before IGP is entered or options are saved.
+     */
+    public ResultScreen(Display2 display, int returnScreenType) {
         super(display, 0);
+        if (returnScreenType < 0) {
+            throw new IllegalArgumentException("returnScreenType: " + returnScreenType);
+        }
+        this.returnScreenType = returnScreenType;
         full = true;
         GameProgress state = GameScreen2.config;
         state.setFlagC();
@@ -29,6 +46,14 @@
         getHost().clearStack();
         setFooterFromId(12288);
         setTitle(12302);
+    }
+
+    /**
+     * Returns the screen type that confirming out of IGP will push. Reading it has no side
+     * effects, unlike canConfirmNow.
+     */
+    public final int getReturnScreenType() {
+        return returnScreenType;
     }
 
     private void showResult(boolean res) {
@@ -97,7 +122,7 @@
 
     public final boolean onConfirm() {
         // In state 0, confirming does nothing. Otherwise it sends action 6, restarts sound and
-        // replaces this screen with screen type 0.
+        // replaces this screen with the return screen type chosen at construction.
         if (IGP.state == 0) {
             return true;
         } else {
@@ -105,14 +130,14 @@
             SoundPlayer sp = SoundPlayer.getInstance();
             sp.restart();
             getHost().pop(true);
-            getHost().push(ScreenFactory.createScreen(host, 0), true);
+            getHost().push(ScreenFactory.createScreen(host, returnScreenType), true);
             return true;
         }
     }
 
     public final boolean canConfirmNow() {
         // Asking whether confirming is possible runs the whole onConfirm, with all its side
-        // effects.
+        // effects, including pushing the return screen type outside state 0.
         return onConfirm();
     }
 }
